GetConsole can only wait for the server console's thread to end. If the server stays up, the command never returns. That makes it useless in scripts or scheduled jobs that only want to capture a server's console for a bounded time. Users need a way to give a time limit in seconds on the command line, as -t. Once the limit passes, the command should ask the console to stop and then return. Its return code must tell a timed-out run apart from one where the console ended by itself. Without -t, or with a limit of zero or less, nothing changes.

Today `go` validates the server argument and optionally sets the local port property from `-p`. It then fetches the admin server, connects the runtime and obtains the console bound to `System.out`. After that it calls `workerThread.join()` with no argument. That join only returns when the console thread dies. An `InterruptedException` is swallowed, and the method then returns 0. So the only ways out are the console ending or the calling thread being interrupted. Someone who wants "show me the console for a minute, then give up" has no option and has to kill the process from outside.

The command already has a pattern for optional numeric switches: `-p` is declared with `AgoArgument.TYPE_INTEGER`, checked with `hasSwitch` and read back as an `Integer` through `getArgumentData`. A time limit fits that pattern exactly, so I add `FLAG_TIMEOUT` as "t" with the same type. The value is read in the same style right after the port block. I read it before the admin server is looked up, which is where the existing comment places the command-line handling. Nothing in the new code depends on the connection, so this order loses nothing.

Seconds are the natural unit for a command-line user, so I convert once to milliseconds as a `long`. `seconds.intValue() * 1000L` is evaluated in long arithmetic and cannot overflow for any int. A limit of zero or less leaves `timeoutMillis` at 0 and means no limit. That matches the wording of the task and mirrors how `Thread.join(0)` itself treats zero. Still, I keep an explicit `join()` call for the unlimited branch so the old behaviour is visibly unchanged. I also guard against a null `Integer`, even though `hasSwitch` should make that impossible; the cost is one comparison.

The waiting moves into a private helper, `waitForConsole`, so that `go` ends with a single `return` of its result. The helper first joins, either without limit or for `timeoutMillis`. If the caller is interrupted during that wait, it returns `RC_OK`, which is 0. That is exactly what the swallowed exception led to before, so interrupted runs behave as they do now. Afterwards, if the thread is no longer alive, the console ended on its own and the result is again `RC_OK`. In the unlimited branch `join()` only returns once the thread is dead, so that path always yields 0, as before.

When the limit has passed and the thread is still alive, the helper calls `workerThread.interrupt()`. It then joins once more for `STOP_GRACE_MILLIS`, a new private constant of 5000 milliseconds. It flushes `System.out` so that whatever the console already wrote is not left in a buffer, and returns `RC_TIMEOUT`, which is 1. I considered simply returning right after the timed join without touching the thread. But the console thread would then probably keep writing to standard output while the caller believes the command is finished. Interrupting is the only stopping mechanism I can rely on from the `Thread` alone. Whether the console honours it depends on how it blocks, which still has to be checked. The bounded grace join at least makes sure the command itself returns regardless.

I name the return codes `RC_OK` and `RC_TIMEOUT` as public constants next to the flags. That way callers that build on this processor can compare against them instead of repeating literal numbers. `AgGetConsole` creates the processor and hands it to `AgoCommandLineProcessor.main`, which presumably turns the return value into the process exit status. Scripts can then branch on 0 versus 1. Existing invocations without `-t` never see 1.

Concrete cases: with `-t 30`, `timeoutMillis` becomes 30000. If the console is still running after 30 seconds, the thread is interrupted and given up to 5000 ms more, and `go` returns 1. Under the present lines the same invocation is not possible at all, and the command would block until the console stopped. With no `-t`, `timeoutMillis` stays 0, `join()` blocks as today and the result is 0. With `-t 0` or `-t -5` the behaviour is identical to no `-t`.

One edge case is the console ending during the grace period. I still return `RC_TIMEOUT` then, because the run was cut short by the limit, not by the console. An interrupt of the caller during the grace join is swallowed, as the original code swallows it, and the result stays 1. Another edge case is a console that ignores interrupts. The command then returns after limit plus grace while the console thread may live on. The task only asks that the command return and signal the timeout, which it does.

Beyond the new constants, the argument declaration, the reading of the limit, the replaced join and the helper, the Javadoc of `go` needs adjusting. It says the console is written to standard output, and it now also needs to say when that stops. The inline comment above `cons.getThread()` says the console writes until its thread ends, which becomes incomplete, so I extend it to mention the limit. The usage text comes from a resource outside this class and is left alone.

A test should pin down four things. First, a worker thread that finishes before the limit gives 0. Second, a thread that sleeps past a short limit gets interrupted and gives 1. Third, a limit of zero waits for the thread and gives 0. Fourth, interrupting the calling thread during an unlimited wait still returns 0 as it does today. Testing the helper directly with plain threads avoids needing a live server.

@@ -23,7 +23,18 @@
 	
 	public static final String FLAG_PORT = "p";
 	
+	public static final String FLAG_TIMEOUT = "t";
+	
 	public static final String FLAG_USAGE 	= "?";
+	
+	/** Return code when the console thread ended by itself. */
+	public static final int RC_OK = 0;
+	
+	/** Return code when the console was given up after the time limit passed. */
+	public static final int RC_TIMEOUT = 1;
+	
+	/** Milliseconds granted to the console thread to finish after it was interrupted. */
+	private static final long STOP_GRACE_MILLIS = 5000L;
 	
 	public PvGetConsole() {}
 
@@ -31,6 +42,7 @@
 		AgoArgument [] args = {
  			new AgoArgument( FLAG_USAGE ),                                              // -?
  			new AgoArgument( FLAG_PORT, AgoArgument.TYPE_INTEGER ),                                            // -p
+ 			new AgoArgument( FLAG_TIMEOUT, AgoArgument.TYPE_INTEGER ),                                         // -t
 			new AgoArgument( ARG_SERVER, AgoArgument.TYPE_SERVER ) 
 		};
 		return args;
@@ -42,7 +54,9 @@
 
 	/**
 	 * Responsible for doing all of the work defined by the
-	 * command. The server console is written to standard output.
+	 * command. The server console is written to standard output until its
+	 * thread ends or, when -t is given with a positive number of seconds,
+	 * until that time limit has passed.
 	 * @param args The flags supplied on the command line
 	 * @return The return code to be used by the calling program.
 	 * @throws com.syrorio.des.cmd.AgoUsageException
@@ -65,6 +79,15 @@
 			System.setProperty( "com.syrorio.rts.adminapi.AgiAdmServerConsole.LocalPort", port.toString() );
 		}
 		
+		// The time limit is given in seconds; zero or less means no limit.
+		long timeoutMillis = 0L;
+		if ( hasSwitch(FLAG_TIMEOUT) )	{
+			Integer seconds = (Integer)this.getArgumentData( FLAG_TIMEOUT );
+			if ( seconds != null && seconds.intValue() > 0 ) {
+				timeoutMillis = seconds.intValue() * 1000L;
+			}
+		}
+		
 		AgiAdmServer admServer = AgAdmin.getServer(server);
 		// An unknown server stops the command before any connection is made.
 		if ( admServer == null )
@@ -77,13 +100,41 @@
 
 		// Get the server console and its thread.
 		AgiAdmServerConsole cons = admServer.getServerConsole( System.out );
-		// The console writes to System.out until its thread ends.
+		// The console writes to System.out until its thread ends or the time limit passes.
 		Thread workerThread = cons.getThread();
 
-		// Join the thread, blocks until the thread exits.
-		try { workerThread.join(); } catch (InterruptedException ix) { }
+		return waitForConsole( workerThread, timeoutMillis );
+	}
 
-		return(0);
+	/**
+	 * Waits for the console thread. With a time limit of zero or less the
+	 * wait lasts until the thread ends. Once a positive limit has passed the
+	 * thread is interrupted and given a short grace period to finish.
+	 * @param workerThread The thread of the server console.
+	 * @param timeoutMillis The time limit in milliseconds, zero or less for none.
+	 * @return RC_OK if the thread ended by itself, RC_TIMEOUT otherwise.
+	 */
+	private int waitForConsole( Thread workerThread, long timeoutMillis ) {
+		try {
+			if ( timeoutMillis > 0 ) {
+				workerThread.join( timeoutMillis );
+			} else {
+				// Join the thread, blocks until the thread exits.
+				workerThread.join();
+			}
+		} catch (InterruptedException ix) {
+			// An interrupted wait ends the command normally, as without a limit.
+			return RC_OK;
+		}
+		if ( !workerThread.isAlive() ) {
+			return RC_OK;
+		}
+
+		// The limit has passed; ask the console thread to stop and give it a moment.
+		workerThread.interrupt();
+		try { workerThread.join( STOP_GRACE_MILLIS ); } catch (InterruptedException ix) { }
+		System.out.flush();
+		return RC_TIMEOUT;
 	}
 
 	public void printUsage( PrintStream out ) {
